The image section screen has no way to reload. Once categories are loaded, new or changed ones only appear after leaving and reopening the screen. Only two outcomes of a page request are handled: data and no data. A request that never answers leaves the load-more footer spinning with no way to retry.

Users should be able to pull the list down to reload the first page. The current list should stay visible until the new page arrives. A refresh and a load-more must never run at the same time. A request left unanswered too long should release the spinner, or let the footer offer a retry.

Today the screen loads category pages one after another and nothing else. loadBattleTypes asks ImageBattleApi for the page pageIndex points at. Its subscriber overrides only onEmptyData and onSuccess. onSuccess appends the flattened categories with addData and increments pageIndex, and onEmptyData ends load-more. The only trigger besides the first call in initViews is the adapter's load-more listener. There is no path that starts again from page 1, so a list that has been paged to page 3 stays frozen for as long as the activity lives. The subscriber also has no branch for a request that never completes. If the answer never arrives, nothing in this class calls loadMoreEnd or loadMoreComplete. The footer probably keeps showing its loading state, and the user cannot ask for the page again.

I want pull-to-refresh because it is the gesture people expect on a feed like this. The layout only gives me a RecyclerView bound as recyclerview, and I do not want to touch the layout resource for this screen alone. So I wrap the list at runtime. I take its parent, remember its index and its LayoutParams, remove it, put it into a new SwipeRefreshLayout filling that layout, and add the SwipeRefreshLayout back at the same index with the original params. Whatever sizing rules the layout file gave the list then apply to the wrapper, and the list fills the wrapper. ButterKnife has already bound mRecyclerView by the time initViews runs, so the field stays valid after the move. One thing still to check is whether any sibling in the layout is positioned relative to the recyclerview id. If one is, that rule would now point at a view that is no longer a direct child. SwipeRefreshLayout comes from the support library that the v7 widgets already depend on, so I only need its import and ViewGroup.

The refresh has to reuse the existing request logic rather than copy it, so I split the request into one private method that takes the page number and a replace flag. loadBattleTypes stays public with the same signature, which matters because the load-more listener and possibly other code call it. It now requests pageIndex in append mode. The new refresh path requests page 1 in replace mode. In replace mode a successful answer goes through setNewData with a fresh ArrayList copy instead of addData. The copy matters because flattenTypes can return the immutable Collections.emptyList, and handing that to the adapter as its backing list would make the next addData throw. Either way pageIndex becomes page plus one. For an append that is the same as the old pageIndex++. After a refresh it puts the index back at 2, and I update the field's doc comment to say so.

The old list must stay visible while the first page reloads. Clearing it up front would flash an empty screen and lose the user's place for nothing if the request fails. Replacing on success gives that for free.

Overlap is the real hazard. If a load-more for page 4 is in flight when a refresh replaces the list with page 1, the late page-4 answer would be appended to the fresh list and push pageIndex to 5. I prevent that in both directions. Every append request, including the first load, switches the SwipeRefreshLayout off with setEnabled(false) until it is answered, so nobody can pull while a page is loading. A refresh calls setEnableLoadMore(false) on the adapter, so the footer cannot fire while page 1 is loading. A shared helper undoes the second, stopping the spinner and re-enabling load-more.

Answers themselves also need gating. For that I give each request a token from an increasing counter and store it as the pending token. The first thing both callbacks do is claim their answer. If their token is not the pending one they return without touching the adapter. Otherwise they clear the pending token and re-enable pulling. Zero means nothing is pending, and the counter is pre-incremented, so no real request ever gets token 0.

The same token makes a timeout cheap. Right after subscribing I post a delayed check on mRecyclerView, and when it runs it tries to claim the same token. If the answer already came, the claim fails and the check does nothing. If not, the check wins and any answer that turns up later is ignored. For a refresh, the timeout stops the spinner and re-enables load-more, which is correct because the old list and old pageIndex are untouched. For a load-more it calls loadMoreFail. In this adapter library that turns the footer into a tap-to-retry state, and the retry goes back through the load-more listener to loadBattleTypes with the same pageIndex. I chose View.postDelayed over overriding some failure callback on ResultSubscriber. The subscriber exposes only onEmptyData and onSuccess, and a timeout covers every way a request can go quiet. I set the delay to 15000 milliseconds: long enough not to cut off a slow but working response, short enough that a stuck footer does not look permanent.

A refresh that finds no data at all is the empty case in replace mode. Keeping the stale categories would contradict what the server just said. So I clear the list with an empty mutable list, set pageIndex to the requested page as the append path already leaves it, stop the spinner and then call loadMoreEnd as before. With no data the adapter shows no footer, so that call is harmless.

The interplay with the adapter's own load-more state needs care. setNewData in this library resets load-more to its default state. After that, the helper's setEnableLoadMore(true) and the existing rule on results.size() run unchanged. Fewer than two categories still ends load-more, and two or more still calls loadMoreComplete, so the comment on that rule stays true in both modes.

Once the screen is gone, a late answer or the posted timeout could still reach the adapter. I override onDestroy to reset the pending token to 0 before calling super. After that every callback and the timeout fail their claim and do nothing. This costs one field write, and it is simpler than keeping a Runnable reference around to remove it.

Two examples show the difference. Suppose pages 1 to 3 have been loaded, so pageIndex is 4, and the server has since added a category. Today the user can only scroll and page on. The new category never appears unless it lands on page 4 or later, and even then it sits out of order. With the change, pulling down requests page 1. Say it returns three categories: the list is replaced by those three with their images, pageIndex becomes 2, the spinner stops, and because three is not below two the footer calls loadMoreComplete. Second, suppose the page-4 request never answers. Today the footer stays in its loading state indefinitely. With the change, after 15000 milliseconds the footer switches to its failed state and pulling is allowed again. Tapping the footer asks for page 4 once more, and an answer that trickles in for the abandoned request is dropped by its stale token.

Several things stay as they are. flattenTypes, the header shortcuts, the child-click handling and onClick are untouched. The initial load still happens from initViews after the header and load-more view are in place, so the comment about binding order remains accurate. The class comment gains a sentence about pulling down and about the timeout.

A test should pin down several behaviours. A successful refresh replaces rather than appends and leaves pageIndex at 2. An empty refresh clears the list. An answer whose token is no longer pending changes neither the adapter nor pageIndex. A load-more timeout leads to loadMoreFail and a retry of the same page. While an append request is pending, pulling is disabled, and while a refresh is pending, load-more is disabled.

@@ -3,17 +3,21 @@
  * and whose body lists image categories, each followed by its images. loadBattleTypes fetches the
  * page that pageIndex points at, flattenTypes turns each category into a flat run of category row
  * plus images for the adapter, and the adapter's load-more callback calls loadBattleTypes again
- * for the next page. Taps on header entries, the search field and the back arrow go through
+ * for the next page. Pulling the list down reloads page 1 and replaces the list once it arrives;
+ * a request left unanswered too long releases the spinner or lets the footer offer a retry. Taps
+ * on header entries, the search field and the back arrow go through
  * onClick, while taps inside list items go through the child-click listener and open a category or
  * a single image.
  */
 package com.calnelia.accostlearn.activity.tools;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +45,20 @@
 
 public class ImageBattleActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Next category page to request; it starts at 1 and advances after each successful page.
+     * Next category page to request; it starts at 1, advances after each successful page and
+     * goes back to 2 once a pull-to-refresh has replaced the list with page 1.
      */
     private int pageIndex = 1;
+    /**
+     * How long a page request may stay unanswered before its spinner or footer is released.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Token of the last request handed out. */
+    private int requestToken = 0;
+    /** Token of the request still waiting for an answer, or 0 when none is pending. */
+    private int pendingToken = 0;
     ImageBattleAdapter battleAdapter;
+    SwipeRefreshLayout refreshLayout;
 
     @BindView(R.id.title_bar_left_back)
     View leftBackIV;
@@ -69,6 +83,7 @@
         ((AppCompatEditText)this.findViewById(R.id.conversation_search_et)).setHint("表情搜索");
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(layoutManager);
+        refreshLayout = wrapWithRefreshLayout(mRecyclerView);
 
         // The adapter is bound to the recycler view before the header and the load-more view are
         // added and before the first load.
@@ -83,6 +98,23 @@
 
     @Override
     protected void initData() {}
+
+    /**
+     * Puts a SwipeRefreshLayout in the recycler view's place inside its parent, keeping the
+     * position and layout params the layout file gave the list, so the list can be pulled down
+     * to reload the first page.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
 
     private View createHeaderView() {
         View headerView = View.inflate(this, R.layout.header_image_battle, null);
@@ -98,6 +130,8 @@
     private final void setupListeners() {
         // Each load-more request fetches the next page using the current pageIndex.
         battleAdapter.setOnLoadMoreListener(() ->  loadBattleTypes(), mRecyclerView);
+        // Pulling down reloads page 1 and replaces the list once it arrives.
+        refreshLayout.setOnRefreshListener(() -> refreshBattleTypes());
         battleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_forum_more:     // 每个分组的更多按钮
@@ -146,20 +180,55 @@
         return entities;
     }
 
+    /**
+     * Appends the page pageIndex points at. Pull-to-refresh stays off until the answer or the
+     * timeout arrives, so a refresh cannot overlap with a load-more.
+     */
     public void loadBattleTypes() {
+        refreshLayout.setEnabled(false);
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Reloads page 1. The current list stays on screen until the new page arrives, and load-more
+     * is switched off meanwhile.
+     */
+    private void refreshBattleTypes() {
+        battleAdapter.setEnableLoadMore(false);
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
+        final int token = ++requestToken;
+        pendingToken = token;
         WebRequests.createService(ImageBattleApi.class)
-                .listBattleTypes(pageIndex)
+                .listBattleTypes(page)
                 .subscribe(new ResultSubscriber<List<ImageBattleType>>() {
                     @Override
                     public void onEmptyData(WebData data) {
+                        if(!claimAnswer(token)) return;
+                        if(replace) {
+                            // An empty first page clears the list instead of keeping stale
+                            // categories.
+                            battleAdapter.setNewData(new ArrayList<SectionEntity>());
+                            pageIndex = page;
+                            finishRefresh();
+                        }
                         // No data ends load-more.
                         battleAdapter.loadMoreEnd(false);
                     }
 
                     @Override
                     public void onSuccess(List<ImageBattleType> results) {
-                        battleAdapter.addData(flattenTypes(results));
-                        pageIndex++;
+                        if(!claimAnswer(token)) return;
+                        List<SectionEntity> entities = flattenTypes(results);
+                        if(replace) {
+                            battleAdapter.setNewData(new ArrayList<>(entities));
+                            finishRefresh();
+                        } else {
+                            battleAdapter.addData(entities);
+                        }
+                        pageIndex = page + 1;
                         // Fewer than two categories is taken as the last page: one category ends
                         // load-more, while two or more keep it open for another call.
                         if(results.size() < 2) {
@@ -169,6 +238,31 @@
                         }
                     }
                 });
+        mRecyclerView.postDelayed(() -> {
+            if(!claimAnswer(token)) return;
+            if(replace) {
+                finishRefresh();
+            } else {
+                // Lets the footer offer a retry of the same page.
+                battleAdapter.loadMoreFail();
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the request with this token as answered and allows pulling again. Returns false when
+     * the token is no longer the pending one, so late or superseded answers change nothing.
+     */
+    private boolean claimAnswer(int token) {
+        if(token != pendingToken) return false;
+        pendingToken = 0;
+        refreshLayout.setEnabled(true);
+        return true;
+    }
+
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        battleAdapter.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.title_search_bar_left_back,
@@ -206,6 +300,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers or timeouts that arrive after the screen is gone are ignored.
+        pendingToken = 0;
+        super.onDestroy();
+    }
+
+    @Override
     protected void redirectToFlash() {
         startActivity(new Intent(this, FlashActivity.class));
         finish();
